A focused gradient panel looks unfinished. The gradient stops two pixels short of the bottom and ignores the position it is asked to paint at, so it does not line up with the border. The focus border is a single line in one colour, and it vanishes wherever the gradient reaches a similar shade, which hides the keyboard focus from users.

The gradient should run from top to bottom of exactly the area being painted. The focus border should stay recognisable against any gradient, without themes having to set anything new. When the border appears, and its configured outer colour, should not change.

The background and the border of this panel do not agree on what area they paint. The background fills a rectangle that starts at (0, 0) and is theHeight - 2 tall, whatever theX and theY say. The border outlines the rectangle that starts at theX, theY and reaches the last row and column. The two shapes should coincide, and today they never do, because the bottom is always short.

Take a panel painted at 0, 0 with width 100 and height 42. The gradient fills rows 0 to 39, and rows 40 and 41 keep whatever was underneath. The bottom border line is drawn on row 41, so it floats one row below the end of the gradient. With the new values the fill covers rows 0 to 41 and the ramp runs from y=0 to y=42, so the bottom line lies on the gradient like the other three.

The offset case is worse. For theX 10, theY 5 and the same size, the present fill covers columns 0 to 99 and rows 0 to 39, while the border spans columns 10 to 109 and rows 5 to 46. Ten columns on the right and seven rows at the bottom stay bare, and the fill spills out to the left and above. Synth probably passes 0, 0 for most panels, which would keep this quiet, but the parameters exist to be honoured. Anchoring both the rectangle and the gradient to theX and theY settles it; moving only the rectangle would start the ramp part of the way through.

The second problem is the border colour. It is one flat line over a background that changes from top to bottom, so any border colour lying between the two gradient colours disappears at some height. The fallbacks show it plainly: the end colour and the border colour are both Color.gray. The side lines therefore fade out as they approach the bottom of the ramp. Once the gradient reaches the last row, the bottom line would vanish almost completely as well, so the fill should not be corrected without also dealing with the border.

Picking a different fallback colour is the obvious small fix, but it only helps applications that configure nothing. A theme with its own gradient can run into the same clash, and no single colour is safe against every ramp. It would also alter the outer colour for anyone relying on the fallback. A thicker stroke does not help either, since a thick gray line on gray is just as invisible.

Two adjacent lines of very different brightness do solve it. I keep the configured colour on the outer edge and put a black or white line directly inside it, whichever lies further from the border colour in brightness. That leaves at least 127 steps out of 255 between the two lines, so a background shade cannot be close to both. At the worst point, halfway between them, it is still more than 60 steps away from each.

For the fallback gray the weighted brightness is exactly 128, which is not below the limit of 128, so the inner line is black. Near the bottom, where the gradient reaches gray, the outer line blends in and the black one carries the outline. On a ramp that begins in black the roles swap at the top. A pure blue border has a brightness of 29 by the same formula and gets a white inner line. The weights 299, 587 and 114 follow the usual perception of red, green and blue; a plain average would rate blue and green as equally bright, which they are not to the eye.

I derive the inner colour instead of reading another UI default. Existing themes then benefit without being touched, and nobody can configure a pair that clashes again. The derivation belongs at the end of installDefaults, after the null check on itsBorderColor, so it always works on a real colour. Calling installDefaults again recomputes it together with the rest, so the two lines cannot drift apart. A translucent border colour still gets an opaque inner line, which I accept because visibility is the point.

The inner rectangle starts one pixel in from the corner and uses theWidth - 3 and theHeight - 3. For the 100 by 42 panel that is columns 1 to 98 and rows 1 to 40, right against the outer line with no gap. When either side is 2 pixels or less there is no row or column left inside the outer line, so the inner one is skipped. At 3 by 3 it shrinks to the single middle pixel, which is harmless.

Drawing order matters a little. The border works directly on theGraphics rather than on a copy, so the last colour set remains in it. I draw the inner line first and the outer line second, which leaves itsBorderColor as the current colour, just as it is now. I leave the antialiasing hint as it is for the same reason: whatever is painted afterwards with that object may inherit it, and altering that is a separate question.

Callers will notice two things beyond the bottom strip. The ramp is stretched over two more rows, so shades in the middle shift slightly: at row 20 of the 42 pixel panel the position along the ramp goes from about 0.51 to about 0.49. Panels with drawBorder enabled show a second line while focused. Child components that sit within one pixel of the edge probably cover part of that line, which is worth checking by eye.

Tests can paint into a BufferedImage. They should pin that rows 40 and 41 of a 42 pixel panel are filled, that an offset area is filled exactly and nothing outside it is touched, and that the outer and inner pixels have the configured and the derived colour. A 2 by 2 area should show the outer colour only, and border colours of brightness 127 and 128 should give white and black respectively. An unfocused panel should still show no border at all.

@@ -16,7 +16,10 @@
 
 /**
  * This class defines the painter for a component which requires linear gradient(reflection) to paint. The drawing is done using
- * antialising.It colours the background and the border.
+ * antialising. It colours the background and the border.
+ * <p>
+ * Both cover exactly the area handed to the painter. The focus border consists of two adjacent lines of clearly different
+ * brightness, so that at least one of them stands out wherever the gradient comes close to the other.
  */
 public class CustomGradientPanelPainter extends SynthPainter {
 
@@ -35,6 +38,15 @@
     private Color         itsBorderColor;
 
     /**
+     * Colour of the line just inside the border. It is black or white, whichever is further in
+     * brightness from itsBorderColor, and is set again whenever installDefaults runs.
+     */
+    private Color         itsInnerBorderColor;
+
+    /** Middle of the brightness scale, which goes from 0 (black) to 255 (white). */
+    private static final int MID_BRIGHTNESS = 128;
+
+    /**
      * Apply the background to the component passed by using antialiasing for gradient paint
      */
     public void paintPanelBackground(SynthContext theContext, Graphics theGraphics, int theX, int theY, int theWidth,
@@ -45,13 +57,14 @@
 
         Graphics2D aGraphics = (Graphics2D) theGraphics.create();
         aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The fill starts at (0, 0), not at (theX, theY), and stops two pixels short of the
-        // bottom.
-        Rectangle2D aRectange2D = new Rectangle2D.Double(0, 0, theWidth, theHeight - 2);
+        // The fill covers the whole area handed in, which is the same one the border outlines.
+        // No bare strip is left at the bottom.
+        Rectangle2D aRectange2D = new Rectangle2D.Double(theX, theY, theWidth, theHeight);
 
         // The gradient is cyclic but spans exactly the filled height, so the start-to-end ramp
-        // appears once. For height 42 it runs from y=0 to y=40.
-        GradientPaint aGradientPaint = new GradientPaint(0, 0, itsStartColor, 0, theHeight - 2, itsEndColor, true);
+        // appears once. For theY 0 and height 42 it runs from y=0 to y=42.
+        int aBottom = theY + theHeight;
+        GradientPaint aGradientPaint = new GradientPaint(theX, theY, itsStartColor, theX, aBottom, itsEndColor, true);
 
         aGraphics.setPaint(aGradientPaint);
         aGraphics.fill(aRectange2D);
@@ -65,6 +78,9 @@
     /**
      * Draws the border only if the component is in focus. If the UI default CustomGradientPanel.drawBorder is not set to true
      * the border won't be drawn.
+     * <p>
+     * The outer line has the configured border colour. The line directly inside it is black or white, whichever contrasts more
+     * with the border colour. A single line would disappear where the gradient passes through a similar shade.
      */
     public void paintPanelBorder(SynthContext theContext, Graphics theGraphics, int theX, int theY, int theWidth,
             int theHeight) {
@@ -78,6 +94,16 @@
 
             Graphics2D g2D = (Graphics2D) theGraphics;
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The inner line needs at least one row and one column inside the outer line.
+            // Smaller areas get the outer line only.
+            if (theWidth > 2 && theHeight > 2) {
+                g2D.setColor(itsInnerBorderColor);
+                // One pixel further in on every side, so it touches the outer line without a gap.
+                g2D.drawRect(theX + 1, theY + 1, theWidth - 3, theHeight - 3);
+            }
+
+            // The outer line is drawn last, so the border colour stays the current colour of the
+            // graphics passed in.
             g2D.setColor(itsBorderColor);
             // Width and height are reduced by 1 so the right and bottom lines stay inside the
             // area.
@@ -89,6 +115,7 @@
     /**
      * This method sets the default value for the colors used to draw the gradient and border.
      * The colours are fetched from the UIManager defaults; missing ones fall back to fixed colours.
+     * The inner line of the border has no default of its own, its colour is derived from the border colour.
      */
     public void installDefaults() {
 
@@ -110,5 +137,20 @@
             itsBorderColor = Color.gray;
         }
 
+        // Derived last, when the border colour is known to be set.
+        itsInnerBorderColor = getContrastingColor(itsBorderColor);
+
+    }
+
+    /**
+     * Returns black or white, whichever is further in brightness from the colour passed. The two differ by at least 127 of 255
+     * steps, so no background shade can be close to both of them.
+     */
+    private Color getContrastingColor(Color theColor) {
+
+        // Weighted by how bright the eye perceives each component: green most, blue least.
+        int aBrightness = (299 * theColor.getRed() + 587 * theColor.getGreen() + 114 * theColor.getBlue()) / 1000;
+
+        return (aBrightness < MID_BRIGHTNESS) ? Color.WHITE : Color.BLACK;
     }
 }
